The tests for refused sounds are thin. A live stream is only tried as a ringtone, without checking that no service starts, and missing external storage is only tried with the alarm sound. Cover both sounds for both refusals, so that a slip in either is noticed.

The two tests each pin down one refusal through one menu item. In audio52398PlaysAndOffersItsMenus, item 1 on position 2 expects unable_to_set_live_stream with the ringtone name, and stops at the toast. In audio52892PlaysAndOffersItsMenus, item 3 on position 0 expects unable_to_set_no_external_storage with the alarm_sound name, and also asserts that no service was started. A screen that refuses a stream as a ringtone but accepts it as an alarm sound would pass today, and so would one that shows the live stream toast and starts the service anyway.

The comment on the storage case says that nothing can be set as a sound, yet only the alarm is tried. The ringtone and the alarm sound are the natural pair to cover, because both already have a name string in these tests. The notification sound belongs to the same family, but I have no name for its string here, so I leave it out rather than guess.

Four cases with the same three steps would be repetitive if written out, so I put the steps in one helper that takes the menu item, the position, the reason and the sound name. Each call then reads as one row of the matrix, and the service check can't be forgotten for one of them. The position stays a parameter because the stream case needs 2 and the storage case needs 0.

With item 3 on position 2, the present tests do nothing; the new ones expect the live stream toast naming alarm_sound and a null next service. With item 1 on position 0 and storage unmounted, again nothing is tried now, and afterwards the storage toast must name ringtone. Since the sound name goes into the expected text, a toast left over from the preceding call should not satisfy the next one. The screens probably run the same checks for every sound, but that still has to be confirmed by running these cases.

@@ -208,13 +208,22 @@
         return screen;
     }
 
+    /**
+     * Picks a context-menu item that sets a track as a sound, and expects a toast with the reason
+     * why that sound can't be set and no service started for it.
+     */
+    private void assertSoundRefused(Activity screen, int item, int position, int reason, int sound) {
+        contextItem(screen, item, position);
+        assertEquals(app.getString(reason, app.getString(sound)), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void audio52398PlaysAndOffersItsMenus() throws Exception {
         Audio52398 screen = useScreen(Audio52398.class, 18398);
-        // A live stream can't be a ringtone.
-        contextItem(screen, 1, 2);
-        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
-                ShadowToast.getTextOfLatestToast());
+        // A live stream can't be a ringtone or an alarm sound.
+        assertSoundRefused(screen, 1, 2, R.string.unable_to_set_live_stream, R.string.ringtone);
+        assertSoundRefused(screen, 3, 2, R.string.unable_to_set_live_stream, R.string.alarm_sound);
     }
 
     @Test
@@ -222,10 +231,8 @@
         Audio52892 screen = useScreen(Audio52892.class, 18892);
         // Without external storage nothing can be set as a sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        contextItem(screen, 3, 0);
-        assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertSoundRefused(screen, 1, 0, R.string.unable_to_set_no_external_storage, R.string.ringtone);
+        assertSoundRefused(screen, 3, 0, R.string.unable_to_set_no_external_storage, R.string.alarm_sound);
     }
 
     @Test
